In the contact cloud category list, a copyable category shows only its first three values. A fourth or later value is dropped without any hint, so the user can neither read it nor copy it. A screen should be able to ask, when it creates the adapter, for every value to be listed. Each value needs its own copy button, and the category's title, icon and divider should appear only once. Rows and positions must stay as they are today for screens that do not ask, because showing everything means one category can take several list positions.

The gap is in the copy-available branch of onBindViewHolder. It walks over item.categoryValue with forEachIndexed, and the comment above the loop says that only indexes 0 to 2 are shown. A fourth value reaches the branch that does nothing. The data is in the adapter, but the user gets no sign that something is missing.

The limit comes from the row layout, which has three value slots: categoryFirstValueLayout, categoryLastValueLayout and categoryThirdValueLayout. It also follows from the rule that one CategoryItem is one adapter position, since getItemCount returns contactGroupList.size and onBindViewHolder reads contactGroupList[position]. To show more values, I have to relax either the number of slots or that rule.

Adding a fourth slot only moves the limit to four, and it needs a layout change. Creating value views in code means guessing at sizes, text styles and the copy icon, which belong to the layout resource. Joining the extra values into the third slot's text leaves them without their own copy buttons. I therefore let a category continue in further rows of the same layout, so each value keeps a normal slot and a normal copy button.

The cost is that a list index and an adapter position can then differ. ContactCloudTeamActivity creates the adapter with only a context and calls clear() on it. How it announces newly loaded data still has to be checked. If a screen notifies by list index, extra rows would make those notifications wrong, and RecyclerView can fail on an inconsistent count. For that reason the behaviour is a constructor parameter, showAllValues, which defaults to false. The existing construction compiles unchanged, and @JvmOverloads keeps the single-argument constructor for any Java caller.

The mapping needs two small pieces. rowCountOf says how many rows a category takes, and rowAt turns a position into a CategoryRow, which holds the item, the index of its first value in that row and whether the row is the category's last. I compute both from contactGroupList on each call instead of keeping a second, flattened list. A second list would have to be rebuilt whenever contactGroupList changes, and it would go stale if one change were missed. The price is a walk over the categories per lookup, which should be fine because a contact list like this is probably short.

Not every category may be split. A row with the single-line layout shows its string or, for "weChatOfficialAccount", its own kind of content, so it must stay at one row however many values it holds. A category for which displayTitleOnly() is true is a header and also stays at one row. To apply the same rule in getItemViewType and in rowCountOf, I move the existing condition into isCopyAvailable without changing it. If the two places used separate copies of the condition, the count and the view type could drift apart.

Take a "contactWay" category with an empty categoryValueStr, for which displayTitleOnly() is false, and with five values named A to E. Today it is one row that shows A, B and C, while D and E are dropped. With showAllValues true, rowCountOf computes (5 + 3 - 1) / 3, which is 2. The first row has firstValueIndex 0 and shows A, B and C. The second has firstValueIndex 3 and shows D and E, and its third slot stays hidden.

Now put a "groupChat" category with two values after it, also copyable and not title-only. Today getItemCount gives 2, and position 1 is the group chat. With the option on, the count is 3. For position 1, rowAt finds that 1 is less than 2 and returns the second "contactWay" row. For position 2, it subtracts 2, has 0 left and returns the "groupChat" row, whose firstValueIndex is 0.

The rounding needs care at the edges. Exactly three values give 5 / 3, which is 1, so no empty extra row appears, and four values give 6 / 3, which is 2. An empty categoryValue gives 2 / 3, which is 0, and a copyable category that is not title-only would then vanish from the list. Today such a category still has a row with its name and icon, so I take at least 1.

A continuation row should not look like a new category. I make its title and icon INVISIBLE instead of GONE. The values may be positioned relative to those views, and INVISIBLE keeps that space, so D lines up with A. The drawback is a title-sized blank in the continuation row wherever the layout reserves space for the title. Because holders are reused, I set both visibilities on every bind, otherwise a holder that served a continuation row would later show a category without its title.

The divider needs the same care. At present every copy-available row except "groupChat" gets one, which would draw a line through the middle of a split category. I add row.isLast to the condition, so the line appears only below the last row. With the option off, isLast is always true and the condition reduces to the present check on categoryKey.

The value branches themselves can stay as they are. I only pass them item.categoryValue.drop(row.firstValueIndex), so index 0 in the loop means the first value of this row. The click listeners capture data, so the copy button beside D copies D's contactValue. With the option off, firstValueIndex is 0, drop(0) yields all values, and a fourth one is still ignored as it is now.

Several comments stop being true and have to follow: the one that says getItemCount reports the size of the list, the one about indexes 0 to 2, the one about the divider and the description at the top. The class also needs a comment about positions, because a caller who turns the option on must not notify by list index. notifyDataSetChanged is the safe choice there.

Tests should pin down the default first: a category with five values counts as one row with the option off. With it on, I would check 0, 3, 4 and 5 values for 1, 1, 2 and 2 rows, and check that a "weChatOfficialAccount" category with four values still takes one row. A binding test should reuse one holder for a continuation row and then for a first row, and assert that the title and icon are visible again. Another should assert that the divider shows only on the second of the two "contactWay" rows.

@@ -4,7 +4,8 @@
  * holder class, and onBindViewHolder fills the row according to the holder's class. Single-text
  * rows and any "weChatOfficialAccount" row use the single-line layout, which can load a web page.
  * All other rows list up to three values, each with a copy button that puts the value on the
- * clipboard through copyValue.
+ * clipboard through copyValue. When showAllValues is true, a category with more than three values
+ * continues in further rows of the same layout.
  */
 package com.caldanor.emmcloud.setting.adapter
 
@@ -27,11 +28,29 @@
 import com.caldanor.emmcloud.setting.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ContactCloudCategoryTeamAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Backing list for every position-based callback below; getItemCount reports its size.
+/**
+ * With showAllValues false, every category takes exactly one row, so a list index is also an
+ * adapter position, and a fourth or later value is not shown.
+ *
+ * With showAllValues true, a copy-available category takes as many rows as its values need. List
+ * indexes and adapter positions can then differ, so callers have to refresh with
+ * notifyDataSetChanged instead of notifying by list index.
+ */
+class ContactCloudCategoryTeamAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val showAllValues: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of values that one copy-available row has room for.
+         */
+        private const val VALUES_PER_ROW = 3
+    }
+
+    /**
+     * Backing list for every position-based callback below; rowAt maps an adapter position to an
+     * entry of this list.
      */
     private var contactGroupList = arrayListOf<CategoryItem>()
 
@@ -79,7 +98,8 @@
     ) {
         // Both holder branches read from this item, so the view type chosen for this position
         // decides which fields are used.
-        val item = contactGroupList[position]
+        val row = rowAt(position)
+        val item = row.item
 
         when (viewHolder) {
             is SingleLineItemGroupViewHolder -> {
@@ -154,6 +174,13 @@
                 } else {
                     viewHolder.title.visibility = View.GONE
                     viewHolder.categoryValueContent.visibility = View.VISIBLE
+                    // A continuation row leaves the title and icon blank but keeps their space, so
+                    // its values line up with those of the category's first row. Both are set on
+                    // every bind because holders are reused.
+                    val headVisibility =
+                        if (row.firstValueIndex == 0) View.VISIBLE else View.INVISIBLE
+                    viewHolder.categoryTitle.visibility = headVisibility
+                    viewHolder.categoryImg.visibility = headVisibility
                     viewHolder.categoryTitle.text = item.categoryName
                     viewHolder.categoryImg.setImageDrawable(
                         viewHolder.containerView.context.getDrawable(
@@ -167,9 +194,10 @@
                     viewHolder.categoryFirstValueLayout.visibility = View.GONE
                     viewHolder.categoryThirdValueLayout.visibility = View.GONE
 
-                    // Only indexes 0 to 2 are shown; a fourth or later value is ignored by the
-                    // empty else branch.
-                    item.categoryValue.forEachIndexed { index, data ->
+                    // Indexes count from this row's first value, and only 0 to 2 are shown. The
+                    // empty else branch skips later values; when showAllValues is true, the
+                    // category's next row shows them.
+                    item.categoryValue.drop(row.firstValueIndex).forEachIndexed { index, data ->
                         when (index) {
                             0 -> {
                                 viewHolder.categoryFirstValueLayout.visibility = View.VISIBLE
@@ -203,15 +231,17 @@
                         }
                     }
 
-                    // Every copy-available row except "groupChat" gets a divider.
-                    viewHolder.dividerLine.visibility = if (item.categoryKey != "groupChat") View.VISIBLE else View.GONE
+                    // Every copy-available category except "groupChat" gets a divider, and only
+                    // below its last row.
+                    viewHolder.dividerLine.visibility =
+                        if (row.isLast && item.categoryKey != "groupChat") View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return contactGroupList.size
+        return contactGroupList.fold(0) { count, item -> count + rowCountOf(item) }
     }
 
     /**
@@ -220,11 +250,60 @@
      * while "weChatOfficialAccount" always gets the single-line layout whatever its string.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (
-            StringUtils.isEmpty(contactGroupList[position].categoryValueStr) && contactGroupList[position].categoryKey != "weChatOfficialAccount"
-        ) {
+        return if (isCopyAvailable(rowAt(position).item)) {
             R.layout.setting_contact_cloud_team_category_copy_available_item
         } else R.layout.setting_contact_cloud_team_category_single_item
+    }
+
+    /**
+     * True when the category uses the copy-available layout. getItemViewType and rowCountOf share
+     * this check, so only categories with that layout are ever split into several rows.
+     */
+    private fun isCopyAvailable(item: CategoryItem): Boolean {
+        return StringUtils.isEmpty(item.categoryValueStr)
+                && item.categoryKey != "weChatOfficialAccount"
+    }
+
+    /**
+     * Number of adapter rows the category takes. Single-line rows and title-only headers are never
+     * split, and a category without values still keeps one row.
+     */
+    private fun rowCountOf(item: CategoryItem): Int {
+        if (!showAllValues || !isCopyAvailable(item) || item.displayTitleOnly()) {
+            return 1
+        }
+        // Rounds up, so four values need two rows while three values need only one.
+        return maxOf(1, (item.categoryValue.size + VALUES_PER_ROW - 1) / VALUES_PER_ROW)
+    }
+
+    /**
+     * One adapter row: the category it belongs to, the index of the first value it shows, and
+     * whether it is the last row of that category.
+     */
+    private class CategoryRow(
+        val item: CategoryItem,
+        val firstValueIndex: Int,
+        val isLast: Boolean
+    )
+
+    /**
+     * Finds the row at an adapter position. It is worked out from the backing list on every call,
+     * so changes made to that list need no extra bookkeeping.
+     */
+    private fun rowAt(position: Int): CategoryRow {
+        if (!showAllValues) {
+            return CategoryRow(contactGroupList[position], 0, true)
+        }
+        // Index of the wanted row, counted from the first row of the current category.
+        var rowIndex = position
+        for (item in contactGroupList) {
+            val rowCount = rowCountOf(item)
+            if (rowIndex < rowCount) {
+                return CategoryRow(item, rowIndex * VALUES_PER_ROW, rowIndex == rowCount - 1)
+            }
+            rowIndex -= rowCount
+        }
+        throw IndexOutOfBoundsException("Position: $position, row count: $itemCount")
     }
 
     /**
